The invite screen asks the server for its QR code once, when it opens. If that request fails, the screen silently shows an empty image, and nothing but leaving and reopening the screen tries again. The copy button also works before any link has arrived, so it puts an empty string on the clipboard and still says "已复制". If the server answers code 1 without a `data` value, the screen treats that as success.

Failed or empty loads should tell the user so and be retryable from the screen itself. Copying should only happen once there is a real link to copy.

Today `onCreate` binds the views, installs the copy listener and fires one `getCode()` call inline. `onResponse` returns quietly when the body is null. On code 1 it assigns `response.body().getString("data")` straight into `qrUrl` and hands that to Glide. On any other code it toasts the server's `msg`. `onFailure` is empty. The copy listener copies `qrUrl` unconditionally and always toasts "已复制". The field starts as `""`, and its own comment admits that an early copy places an empty string on the clipboard.

This causes three user-visible problems. First, any network failure or null body leaves a blank image with no hint and no way to recover. Second, the copy button reports success while copying nothing. Third, a code 1 reply with a missing `data` stores null in `qrUrl`. The next copy then builds a clip with null text, and Glide is asked to load null. The cause of the first is that the request is fire-once code inlined in `onCreate`, so nothing else on the screen can start it again.

So I move the request into its own private method, `loadQrCode()`, that `onCreate` calls. The callback body keeps its present indentation inside the new method. Two triggers can then call it again. A tap on `promote_iv_qr` retries while `qrUrl` is still empty. A tap on the copy button while `qrUrl` is empty shows "二维码加载中，请稍候", starts a load and returns without touching the clipboard. I picked the QR image as the retry target because it is the element that visibly fails. An extra retry button would need a layout change, and this feature belongs to this one screen. Once a URL has arrived, taps on the image do nothing, so a loaded code is never refetched by accident.

A retry path makes repeated taps likely, so I add a `loading` boolean that is set when a request starts and cleared first thing in both `onResponse` and `onFailure`. `loadQrCode()` returns early while it is true. Retrofit on Android delivers callbacks on the main thread, and the click listeners run there too, so a plain field with no synchronisation is enough. I clear the flag before the finishing/destroyed check so it stays accurate, even though a finished activity takes no more taps.

For responses, the finishing/destroyed guard stays first after the flag reset. A null body now toasts "二维码加载失败，点击二维码重试" instead of returning silently. On code 1 I read `data` into a local and assign it to `qrUrl` only when it is non-null and non-empty. Otherwise I show the same failure toast and return. That keeps `qrUrl` at `""` and never null, so the copy check only needs `isEmpty()`. Non-1 codes still toast the server's `msg` exactly as before, and `qrUrl` keeps its value. `onFailure` gets the same finishing/destroyed guard and then toasts "网络异常，点击二维码重试". The image stays empty and `qrUrl` is unchanged, as the old comment said, but the user now learns what to do.

Some things stay exactly as they are. The copied text is still the QR image URL with the clip label "share", and the title is still "推荐有奖". The service call is the same `getCode()` through `GetDataFromServer.getInstance(this)`. The server protocol is untouched. The only new things callers could notice are the toasts and the retry behaviour. Other classes open this screen only through an intent to `PromoteActivity.class`, so nothing outside depends on the method layout. The view fields the binder classes fill keep their names. Three comments become false and need mending: the header comment, which says the copy button and callback share only `qrUrl`; the field comment about copying an empty string; and the `onFailure` comment saying failures are ignored.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` does nothing and a copy tap puts "" on the clipboard with "已复制". With the change, the user sees "网络异常，点击二维码重试". A copy tap shows "二维码加载中，请稍候" and starts a new request, and the clipboard is left alone. Now suppose the server returns `{"code":1}` without `data`. Today `qrUrl` becomes null and Glide is given null. With the change, `qrUrl` stays "" and the failure toast appears, so the next tap on the image retries.

As for edge cases, a tap during an in-flight request is swallowed by `loading`. The copy button still shows its "loading" toast in that case, which is accurate. A non-1 code followed by a tap on the image retries, because `qrUrl` is still empty. After a successful load, a later copy behaves exactly as today.

A test should pin down several things. Copying with an empty `qrUrl` leaves the clipboard untouched and issues a request. A failure followed by an image tap results in a second `getCode()` call. Two quick taps while a request is pending produce only one call. A code 1 reply with empty or missing `data` leaves `qrUrl` as "". A code 1 reply with a URL stores it and makes later image taps do nothing.

@@ -1,8 +1,9 @@
 /*
- * Invitation screen. onCreate sets up the header and the copy button, then requests the invite QR
- * code through the Retrofit service. A reply with code 1 supplies a URL that is both loaded into
- * the QR image and kept in qrUrl for the copy button. The copy button and the response callback
- * share only that field.
+ * Invitation screen. onCreate sets up the header, the copy button and a tap-to-retry on the QR
+ * image, then requests the invite QR code through the Retrofit service. A reply with code 1 and a
+ * non-empty data supplies a URL that is both loaded into the QR image and kept in qrUrl for the
+ * copy button. Failed or empty replies show a hint and leave qrUrl empty, so a tap on the image or
+ * the copy button requests the code again; the loading flag keeps those taps from stacking calls.
  */
 package com.valtefen.chatlive.ui.activity;
 
@@ -41,9 +42,15 @@
     TextView promote_copy_share;
 
     /**
-     * Starts empty, so a copy before the response arrives puts an empty string on the clipboard.
+     * Starts empty and stays empty until a code 1 reply with a non-empty data arrives; it is never
+     * null. While it is empty the copy button copies nothing and starts another request instead.
      */
     private String qrUrl = "";
+
+    /**
+     * True while a create_qrcode request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         promote_copy_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrUrl.isEmpty()) {
+                    NToast.shortToast(mContext, "二维码加载中，请稍候");
+                    loadQrCode();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the QR image URL itself as the shared link; "share" is only the clip
                 // label.
@@ -63,25 +75,53 @@
                 NToast.shortToast(mContext, "已复制");
             }
         });
+        // Tapping the QR image retries only while no URL has arrived yet.
+        promote_iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrUrl.isEmpty()) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        if (loading) return;
+        loading = true;
         GetDataFromServer.getInstance(this).getService().getCode().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                loading = false;
                 // Skips late responses so Glide is not started for a finished activity.
                 if (PromoteActivity.this.isFinishing() || PromoteActivity.this.isDestroyed()) return;
-                if (response.body() == null) return;
-                // Code 1 means success, with data holding the QR image URL; any other code shows
-                // the server's msg.
+                if (response.body() == null) {
+                    NToast.shortToast(mContext, "二维码加载失败，点击二维码重试");
+                    return;
+                }
+                // Code 1 means success, with data holding the QR image URL; an empty data counts as
+                // a failure. Any other code shows the server's msg and leaves qrUrl as it was.
                 if (response.body().getIntValue("code") == 1) {
-                    qrUrl = response.body().getString("data");
+                    String url = response.body().getString("data");
+                    if (url == null || url.isEmpty()) {
+                        NToast.shortToast(mContext, "二维码加载失败，点击二维码重试");
+                        return;
+                    }
+                    qrUrl = url;
                     Glide.with(PromoteActivity.this).load(qrUrl).into(promote_iv_qr);
                 } else {
                     NToast.shortToast(mContext, response.body().getString("msg"));
                 }
             }
 
-            // Network failures are ignored, leaving the QR image empty and qrUrl unchanged.
+            // Network failures show a hint, leaving the QR image empty and qrUrl unchanged; a tap on
+            // the image or the copy button tries again.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                loading = false;
+                if (PromoteActivity.this.isFinishing() || PromoteActivity.this.isDestroyed()) return;
+                NToast.shortToast(mContext, "网络异常，点击二维码重试");
             }
         });
     }
